The Drive screen tests only check the stick limits going forward with a left turn. They only check the "second finger on a held side" rule with the left stick held. A fault that affects only reversing, right turns or a held right stick would pass unnoticed. The suite should cover these mirror cases so both sticks and both directions are pinned.

The doc comment on sticksAreHeldWithinFullDeflection promises full speed "on each axis and side". The test checks only one direction per axis. The left finger climbs to y 0 and the right finger moves left, giving "Drive[-100, 100]". Clamping is often written as two separate bounds, or as a test on one sign. A slip in the lower bound of speed or the upper bound of turn would go unseen. aSecondFingerOnAHeldSideMovesNothing has the same gap: it holds only the left side. If the side check were written as "x below the middle belongs to the left stick", a stray finger on the right could still take over the turn stick.

I want two new cases rather than extra steps inside the existing tests. Each existing test reads as one scenario with one closing assertion. Putting the reverse drag into the same method would hide which direction failed. Bending the existing calls would also weaken checks that already pass. The new tests use the same helpers, startOnDrive, pointers, Host.waitReal and lastDrive, so they follow the file's style and need no new imports.

For the clamp in the other direction, the left finger goes down at (300, 100) and the second finger at (900, 400). Then the left finger drops 700 px to y 800 and the right one moves 500 px right to x 1400. From the existing tests, 100 px gives 50, so the ring is 200 px and both drags are well past it. The expected command is "Drive[100, -100]", turn first and then speed, matching the order the other assertions show. An unclamped value would come out well beyond 100 on each axis. A missing lower bound would appear as a speed below -100.

For the held right side, the first finger goes down at (900, 400) and moves to (1000, 400). That gives half a right turn and no speed, "Drive[50, 0]", in the same way the dual-stick test adds [50, 50] from a right drag. A second finger lands at (1100, 400), still on the right, and moves up to (1100, 300). If the screen wrongly gave that finger the free left stick, the result would be [50, 50]. The correct result stays "Drive[50, 0]". I keep x at 1100 because the existing clamp test already puts a finger there, so it is probably inside the touch area. Going wider would risk a point the view does not cover.

Nothing in the helpers or the screen needs to change. The waits match the neighbouring tests: 200 ms for the clamp and 300 ms for the held side, which lets a Drive command go out before lastDrive reads it. tearDown already resets the stand-in robot between cases, so the new tests start clean. I also give each case a short doc comment in the file's manner, naming the rule it covers.

@@ -176,6 +176,19 @@
 		assertEquals("Drive[-100, 100]", lastDrive());
 	}
 
+	/** The same clamp holds driving backwards and turning right. */
+	@Test
+	public void sticksAreHeldWithinFullDeflectionBackwardsAndRight() {
+		startOnDrive();
+		Host.touch(area, MotionEvent.ACTION_DOWN, 300, 100);
+		pointers(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 300, 100, 900, 400);
+		// The left finger drops 700 px and the right one moves 500 px right, both beyond their
+		// rings, so they clamp to 100 backward and 100 turn.
+		pointers(MotionEvent.ACTION_MOVE, 300, 800, 1400, 400);
+		Host.waitReal(200);
+		assertEquals("Drive[100, -100]", lastDrive());
+	}
+
 	/** Rules: a second finger on a held side moves neither stick. */
 	@Test
 	public void aSecondFingerOnAHeldSideMovesNothing() {
@@ -188,6 +201,20 @@
 		pointers(MotionEvent.ACTION_MOVE, 300, 300, 550, 300);
 		Host.waitReal(300);
 		assertEquals("Drive[0, 50]", lastDrive());
+	}
+
+	/** Rules: the same holds when the right stick is the one held. */
+	@Test
+	public void aSecondFingerOnAHeldRightSideMovesNothing() {
+		startOnDrive();
+		Host.touch(area, MotionEvent.ACTION_DOWN, 900, 400);
+		Host.touch(area, MotionEvent.ACTION_MOVE, 1000, 400);
+		// x 1100 is also on the right side, which the first finger holds, so this finger's move up
+		// to (1100, 300) changes nothing.
+		pointers(MotionEvent.ACTION_POINTER_DOWN | POINTER_1, 1000, 400, 1100, 400);
+		pointers(MotionEvent.ACTION_MOVE, 1000, 400, 1100, 300);
+		Host.waitReal(300);
+		assertEquals("Drive[50, 0]", lastDrive());
 	}
 
 	/** The tutorial's frames stop when the mode menu takes it away. */
